Validating a polling configuration is meant to report every incomplete field at once, but it misses several. A blank polling period passes. A data identifier without a name is reported with nothing to tell which one it is, and its missing oid and type are not mentioned. Match rules lacking a property, condition, value or type pass, as do blank user class names. Report all of these together, identifying nameless items by their position in the list. An empty value in a string rule must stay acceptable, as must having no class names. Existing message wording must stay.

The promise of validate is that it runs every check before throwing, so that one RTAModuleException carries every problem. The thrw flag and the single exObj are built for that. The checks themselves fall short of the promise in four spots, and each lets an incomplete configuration through or describes it so thinly that the user has to validate, fix and validate again.

The first is the polling period. The condition only asks whether commProps is null or whether the pollingPeriod entry is null, while the detail it adds says the period should not be empty. A form field that was cleared gives an empty string, not null, so pollingPeriod="" passes. With the new condition the same input adds the existing detail "Polling period should not be empty", and pollingPeriod="300" passes as before.

The second is the loop over the collection entries. When a name is missing, the code adds "Name needed for {0}" and passes the missing name itself as the argument, so the placeholder is filled with null or blanks. The oid and type checks sit in the else branch, so they are skipped for exactly that entry.

Take a list whose only entry is {name=" ", oid=""}. Today it yields one detail, "Name needed for", followed by a space. The user types a name, validates again and only then learns that oid and type are missing too. With the new lines the same entry yields three details, for the name, the oid and the type, each pointing at Data Identifier 1.

For a nameless entry I need something that identifies it, and the position in the list is the one thing it always has. Using the oid as a stand-in is tempting, but it may be missing as well, and two entries could share one. I count from 1 because the text is for a person. Entries that do have a name keep being reported by that name, untrimmed as today, so a named entry without an oid gives the same detail it gives now.

The third spot is the match criteria. The present check is satisfied by any non-empty vector and never looks at the rules in it. Yet setCompareVec passes a missing attribute on as null, so a rule read from XML without its property is a perfectly reachable state. One such rule, with condition "equals" and value "x", gets through today without a detail; afterwards it gives "property needed for Match Criteria 1". The user class list has the same weakness: a CLASS_NAME child without its attribute adds null, and nothing in validate looks at that list at all.

The value of a rule needs more care than the other fields. A string rule with an empty value may be a deliberate test for an empty property, so rejecting it could break a configuration that is right today. I therefore treat only null as missing there. A NUMERIC_TYPE rule has no sensible reading of a blank value, so a blank counts as missing for that type. Property, condition and type are needed by every rule, so null and blank are both reported for them.

I considered refusing bad input earlier, in setCompareVec and setUserClassVec, by skipping children with missing attributes. That would silently drop part of what the user saved and change what those methods return. Keeping the nulls and reporting them in validate leaves reading as tolerant as it is and puts the complaint where the others already are. The comments on both methods should say so, since a reader meeting the null there will wonder who deals with it.

The blank test is needed in many places now, so it deserves one small private helper instead of repeating the null-and-trim condition. I let it take an Object, because the period is fetched with get and not getProperty. If some caller stores a number there, get returns it and today's check accepts it; going through getProperty would turn that into a missing period. Calling toString on the value keeps such a table valid.

The rule and class checks go into two private helpers that add their details to the exception and return whether they added any. Written inline, they would roughly double the length of validate. The rule check hangs on an else of the existing list check, so an empty or null rule list still gives just the one detail it gives now. The class list is optional, so its helper accepts null and an empty list quietly, and only the entries inside are examined.

Order matters a little, because the details are probably shown in the order they are added. The period, the missing data list and the missing criteria stay in their present sequence, and the collection entries still come after them. The new rule and class details fall between the criteria check and the entries, so the details that exist today keep their order relative to each other. The wording of the old messages is unchanged; only the argument for a nameless entry differs.

The callers I know of build an object with little more than a name and turn it straight into XML, or read one back and compare its rules. None of that depends on the checks, as neither the setters nor the reading code changes behaviour. What does change is that a configuration already saved with, say, a rule lacking its condition will now be refused when it is validated. I think that is right, but it still has to be checked that no shipped configuration relies on such a rule.

Tests should pin down the combined report first: a blank period, a nameless entry without oid and type, and a rule without a property, all in one object, must produce one exception with every detail. A second case should place the nameless entry after a good one and expect position 2. Two more should pin the value rule: an empty value with STRING_TYPE is accepted, and the same with NUMERIC_TYPE is reported.

The quiet cases deserve a test as well. A complete configuration with a period of "300", one entry with name, oid and type, one full rule and no class list must return normally, and so must the same object with an empty class list. Adding a null to that list should then give "Class name needed for User Class 1". A named entry that lacks only its type should still be reported under its own name, which guards the part of the output that must not move.

@@ -341,7 +341,7 @@
   /**
    * Returns a new list and leaves the fields alone. It builds one Compare per STRING_TYPE or
    * NUMERIC_TYPE child and passes its arguments as property, condition, value and then the node
-   * name as type. A missing attribute is passed on as null.
+   * name as type. A missing attribute is passed on as null, and validate reports it later.
    */
   public Vector setCompareVec(XMLNode node) {
 
@@ -368,7 +368,7 @@
 
   /**
    * Returns the "class" attribute of each CLASS_NAME child in order; a child without the attribute
-   * adds null.
+   * adds null, which validate reports as a missing class name.
    */
   public Vector setUserClassVec(XMLNode node) {
 
@@ -587,6 +587,9 @@
 
     /**
      * Runs every check before throwing, so one RTAModuleException reports all problems at once.
+     * The fields inside each collection entry, match rule and class name are checked as well. A
+     * collection entry is reported by its name, or by its position when it has none; rules and
+     * class names are always reported by position. Positions count from 1.
      * The method declares no throws clause, so RTAModuleException must be unchecked.
      */
     public void validate(){
@@ -595,7 +598,7 @@
 		String trapOID ="";
         RTAModuleException exObj = new RTAModuleException("PollConfiguration","Polling Configuration contains incomplete/empty fields. Enter proper values."); //No I18N
         Properties commProps = getCommonProperties();
-        if(commProps==null || commProps.get("pollingPeriod")==null){        //No I18N
+        if(commProps==null || isMissing(commProps.get("pollingPeriod"))){        //No I18N
             thrw = true;
             exObj.addDetails("Polling period should not be empty"); //No I18N
         }
@@ -609,41 +612,42 @@
             thrw = true;
             exObj.addDetails("Polling object [{0}] must contain atleast one Match Criteria property",new String[] {getName()}); //No I18N
         }
+        else if(checkCompareVec(compareVec,exObj)){
+            thrw = true;
+        }
+        // The class list is optional, so only the entries it does hold are checked.
+        if(checkUserClassVec((Vector)getMCProperties().get("Class"),exObj)){ //No I18N
+            thrw = true;
+        }
 
 	if(vecData != null)
 	{
-	Enumeration elems = vecData.elements();
-
-	while(elems.hasMoreElements())
+	for(int i=0; i < vecData.size(); i++)
 	{
-			Properties prop =(Properties)elems.nextElement();
-
-			String name = prop.getProperty("name");
-
-			// A name that is blank after trimming counts as missing, and the entry's oid and type
-			// are then not checked. For example, {name=" ", oid=""} reports only the missing name.
-			if(name == null || (name!=null && name.trim().length()==0))
- 				{
- 					thrw =true;
- 					exObj.addDetails("Name needed for {0}",new String[] { name });
-                }
-			else
+			Properties prop =(Properties)vecData.get(i);
+
+			String label = prop.getProperty("name");
+
+			// A name that is blank after trimming counts as missing. The position then stands in
+			// for it, so the entry's oid and type can still be checked and reported.
+			// For example, {name=" ", oid=""} reports a missing name, oid and type.
+			if(isMissing(label))
 			{
-				String oid = prop.getProperty("oid");
-
-				if(oid == null || (oid!=null && oid.trim().length()==0))
-				{
-					thrw =true;
-					exObj.addDetails("oid needed for {0}",new String[] { prop.getProperty("name")});
-				}
-
-				String type = prop.getProperty("type");
-
-				if(type == null || (type!=null && type.trim().length()==0))
-				{
-					thrw =true;
-					exObj.addDetails("type needed for {0}",new String[] { prop.getProperty("name")});
-				}
+				thrw =true;
+				label = "Data Identifier " + (i+1); //No I18N
+				exObj.addDetails("Name needed for {0}",new String[] { label });
+			}
+
+			if(isMissing(prop.getProperty("oid")))
+			{
+				thrw =true;
+				exObj.addDetails("oid needed for {0}",new String[] { label });
+			}
+
+			if(isMissing(prop.getProperty("type")))
+			{
+				thrw =true;
+				exObj.addDetails("type needed for {0}",new String[] { label });
 			}
 		}
 	}
@@ -653,4 +657,62 @@
             throw exObj;
         }
     }
+
+    /**
+     * Adds one detail to exObj for each missing field of each Compare rule, and returns true if
+     * any was added. An empty value is allowed in a string rule, where it can be meant as such,
+     * but not in a numeric one.
+     */
+    private boolean checkCompareVec(Vector compareVec,RTAModuleException exObj){
+        boolean missing = false;
+        for(int i=0; i < compareVec.size(); i++){
+            Compare cp = (Compare)compareVec.get(i);
+            String label = "Match Criteria " + (i+1); //No I18N
+            String type = cp.getType();
+            String value = cp.getValue();
+
+            if(isMissing(cp.getProperty())){
+                missing = true;
+                exObj.addDetails("property needed for {0}",new String[] {label}); //No I18N
+            }
+            if(isMissing(cp.getCondition())){
+                missing = true;
+                exObj.addDetails("condition needed for {0}",new String[] {label}); //No I18N
+            }
+            if(value==null || ("NUMERIC_TYPE".equals(type) && isMissing(value))){ //No I18N
+                missing = true;
+                exObj.addDetails("value needed for {0}",new String[] {label}); //No I18N
+            }
+            if(isMissing(type)){
+                missing = true;
+                exObj.addDetails("type needed for {0}",new String[] {label}); //No I18N
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds one detail to exObj for each null or blank class name, and returns true if any was
+     * added. A null or empty list has nothing to report.
+     */
+    private boolean checkUserClassVec(Vector classVec,RTAModuleException exObj){
+        boolean missing = false;
+        if(classVec==null){
+            return false;
+        }
+        for(int i=0; i < classVec.size(); i++){
+            if(isMissing(classVec.get(i))){
+                missing = true;
+                exObj.addDetails("Class name needed for {0}",new String[] {"User Class " + (i+1)}); //No I18N
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for null and for anything whose text is blank after trimming.
+     */
+    private boolean isMissing(Object value){
+        return value==null || value.toString().trim().length()==0;
+    }
 }
